The /maintenance command treats every argument it does not recognise as "turn maintenance off". A typo such as "/maintenance onn", or words like "yes" or "status", quietly disables maintenance and lets everyone back in. There is also no way to flip the state without knowing the current one. The command should accept explicit on words ("true", "1", "on") and off words ("false", "0", "off"). It should also accept a toggle and a status query. Anything else should get a usage reply and change nothing. The login refusal and the command kick must keep sending the same kick text.

Today onCommand reads the stored flag, checks the sender against the configured execute permission, and reports the current state when no argument is given. After that there are only two paths. If the first argument equals "true", "1" or "on", ignoring case, maintenance is switched on. Every other argument takes the else branch, which sets the flag to false, saves, and sends the disabled message. The comment above that branch says so openly: "yes" or "0" both disable it. This is the core weakness. The command has no notion of an invalid argument, so a mistyped enable command turns into a disable command. That is the exact opposite of what an administrator who is trying to close the server wants.

Two examples show this. With maintenance on, "/maintenance yes" currently stores false, saves, and answers with maintenance-disabled-message. After the rework the same input answers with a usage line naming the accepted words, and the flag stays true. With maintenance off, "/maintenance status" currently stores false again and claims it disabled maintenance. After the rework it reports the state through maintenance-off-message, the same reply the bare command gives.

I want the command to recognise four kinds of argument. The on words stay exactly as they are. The off words become explicit: "false", "0" and "off". That covers everything a reasonable caller passes today to disable maintenance, so those callers get the same result. "status" joins the no-argument case, so it reuses the existing on/off report and returns true. "toggle" switches to the opposite of the value read at the top of the method. Everything else gets a usage message and returns true, so the server does not also print the command's own usage on top of ours.

Keeping the words in two small lists, ON_ARGUMENTS and OFF_ARGUMENTS, and lower-casing the argument once with Locale.ROOT keeps the case-insensitive matching the old equalsIgnoreCase calls gave. It also avoids the locale trap where lower-casing under some default locales changes letters unexpectedly. Another option is to keep growing the chain of equalsIgnoreCase calls. With six words plus toggle and status, that chain becomes unreadable and is easy to get wrong, so the lists are the better fit. They need imports for Arrays, List and Locale.

The usage text is hard-coded with '&' colour codes and run through tl, like every other message. I am deliberately not reading it from a new config key. saveDefaultConfig only writes the bundled file when none exists, so existing servers would have no such key. getString would then return null, and tl would pass null into translateAlternateColorCodes and fail. A fixed string that includes the label the sender typed avoids that and changes no stored setting.

Once toggle exists, there are two ways to reach "enable" and two ways to reach "disable", so the switching itself should live in one place. I am moving it into a private setMaintenance(sender, enabled). It sets the flag, saves, and sends the matching message. When enabling, it also kicks every online player who cannot bypass. The order matters, and the existing comment explains why. The save must happen before any reloadConfig. Otherwise the reload inside the kick loop would replace the in-memory true with whatever is on disk. I keep that comment and move it to the save in the helper, which now sits ahead of the kick loop.

The kick text is built in two places today with identical loops: the login handler and the kick loop. Both append tl(s + "\n") for each entry of "messages". I am pulling that into kickMessage(), so two configured lines still give "line1\nline2\n" in both places, and the comment documenting that moves onto the method. The bypass check also appears twice as hasPermission(getConfig().getString("bypass-permission")). It becomes canBypass(Player), so login and kick cannot drift apart. Both helpers are private, so nothing outside this class gains a new entry point.

The reload behaviour must stay as it is, because its comments describe it as intended. In onLogin, reloadConfig still runs after the maintenance check and before the bypass check. That way, edits on disk to the permission and kick lines apply to this login, while the maintenance flag itself was read from the previous copy. kickMessage does not reload on its own. If it did, the login path would reload twice. In the kick loop I keep the reloadConfig call right before building each kicked player's message, as before. It runs only for players who fail the bypass check, and the first check in the loop still uses the config from before any reload. At the same time, onLogin loses its empty if branch in favour of an early return when the player can bypass. That reads more plainly and behaves the same.

There are a few edge cases. "toggle" relies on the maintenance variable read before the permission check, and nothing in between changes the config, so that value is current. A sender who is a player without the bypass permission is still kicked when they enable maintenance, and still receives the enabled message afterwards, exactly as the old loop did. Enabling while maintenance is already on still saves and still kicks anyone online who lacks bypass. That can matter when the flag was set by editing the file, so I do not short-circuit it. Upper-case arguments such as "ON" or "OFF" keep working through the lower-casing. An empty-string argument is not one of the listed words and now gets the usage reply instead of disabling maintenance.

One caller behaviour changes on purpose, and it is the whole point: arguments outside the listed words no longer disable maintenance. "status" now reports instead of disabling. "toggle" now flips instead of disabling. The bare command and the on/off words produce the same flag, the same saved file, the same kicks and the same messages as before. The plugin is constructed, enabled, and driven through onCommand with a sender, a command whose name is the word typed, that word as the label, and the remaining words as arguments. That path still works unchanged, and the label feeds into the usage text.

The header comment says the command "switches" the flag. I am extending it to mention reporting and toggling and the rejection of unknown arguments. I am also replacing the old "any other argument turns maintenance off" comment with one saying that anything else is rejected, so no comment in the file goes false.

A test should pin down several things. "yes" with maintenance on leaves the config value true and sends the usage line. "status" leaves the value untouched and sends maintenance-on-message or maintenance-off-message. "toggle" run twice returns to the starting value. "OFF" disables. "on" still kicks a player without bypass, with the joined message lines followed by newlines. It is also worth checking that after "on" the saved file holds true even though reloadConfig ran during the kick loop, since that ordering is easy to break when moving code around.

Finally, the server-list ping handler is untouched. It still reads "maintenance" and "change-server-list-message" from the current config and replaces the MOTD only when both are true.

@@ -1,11 +1,16 @@
 /*
  * Runs a maintenance mode driven by the boolean "maintenance" key in the plugin config. The
- * /maintenance command switches it and saves the config, and kicks online players who lack the
- * bypass permission. While the flag is set, the login listener refuses such players and the ping
+ * /maintenance command reports, switches or toggles it and saves the config, rejects unknown
+ * arguments, and kicks online players who lack the bypass permission when it is switched on.
+ * While the flag is set, the login listener refuses such players and the ping
  * listener can replace the server list MOTD. The plugin config is the only state the handlers
  * share, and configured texts pass through tl for '&' color codes.
  */
 package com.jalvitia.maintenance;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +30,12 @@
 	 */
 	private static Maintenance instance;
 	
+	/**
+	 * Lower-case command arguments that switch maintenance on or off.
+	 */
+	private static final List<String> ON_ARGUMENTS = Arrays.asList("true", "1", "on");
+	private static final List<String> OFF_ARGUMENTS = Arrays.asList("false", "0", "off");
+	
 	@Override
 	public void onEnable() {
 		saveDefaultConfig();
@@ -41,27 +52,32 @@
 	public void onLogin(PlayerLoginEvent e) {
 		if(!getConfig().getBoolean("maintenance"))
 			return;
-		StringBuilder builder = new StringBuilder();
 		// Re-reads the config file before the bypass permission and kick lines are read, so edits
 		// on disk apply to this login; the maintenance check above still used the previous copy.
 		reloadConfig();
-		if(e.getPlayer().hasPermission(getConfig().getString("bypass-permission"))) {
-			
-		}else {
-		
-
-			for(String s : getConfig().getStringList("messages")) {
-				// Each configured line gets a newline, so two lines give "line1\nline2\n".
-				builder.append(tl(s + "\n"));
-			}
-
-			e.disallow(PlayerLoginEvent.Result.KICK_OTHER, builder.toString());
-		}
-
-		}
+		if(canBypass(e.getPlayer()))
+			return;
+		e.disallow(PlayerLoginEvent.Result.KICK_OTHER, kickMessage());
+	}
 	
 	public String tl(String message) {
 		return ChatColor.translateAlternateColorCodes('&', message);
+	}
+	
+	/**
+	 * Joins the configured "messages" lines into one kick text. Each configured line gets a
+	 * newline, so two lines give "line1\nline2\n".
+	 */
+	private String kickMessage() {
+		StringBuilder builder = new StringBuilder();
+		for(String s : getConfig().getStringList("messages")) {
+			builder.append(tl(s + "\n"));
+		}
+		return builder.toString();
+	}
+	
+	private boolean canBypass(Player player) {
+		return player.hasPermission(getConfig().getString("bypass-permission"));
 	}
 	
 	@Override
@@ -72,41 +88,50 @@
 				sender.sendMessage(tl(this.getConfig().getString("command-no-permission-message")));
 				return true;
 			}
-			// With no argument the current state is reported and true is returned either way.
-			if(args.length < 1) {
+			// With no argument, or with "status", the current state is reported and true is
+			// returned either way.
+			if(args.length < 1 || args[0].equalsIgnoreCase("status")) {
 				if(maintenance) {
 					sender.sendMessage(tl(this.getConfig().getString("maintenance-on-message")));
 				}else
 					sender.sendMessage(tl(this.getConfig().getString("maintenance-off-message")));
 					return true;
 			}
-			// Any other argument turns maintenance off, so "yes" or "0" both disable it.
-			if(args[0].equalsIgnoreCase("true") || args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("on")) {
-					this.getConfig().set("maintenance", true);
-					// Saving before the reload inside the loop keeps the flag set, since
-					// reloadConfig replaces the in-memory config with the file contents.
-					this.saveConfig();
-					for(Player player : Bukkit.getOnlinePlayers()) {
-						if(!player.hasPermission(getConfig().getString("bypass-permission"))) {
-							StringBuilder builder = new StringBuilder();
-							reloadConfig();
-							for(String s : getConfig().getStringList("messages")) {
-								builder.append(tl(s + "\n"));
-							}
-							player.kickPlayer(builder.toString());
-						}
-					}
-					sender.sendMessage(tl(this.getConfig().getString("maintenance-enabled-message")));
-					return true;
-				
-			}else {
-					this.getConfig().set("maintenance", false);
-					this.saveConfig();
-					sender.sendMessage(tl(this.getConfig().getString("maintenance-disabled-message")));
-					return true;
+			String argument = args[0].toLowerCase(Locale.ROOT);
+			if(argument.equals("toggle")) {
+				setMaintenance(sender, !maintenance);
+				return true;
 			}
+			if(ON_ARGUMENTS.contains(argument)) {
+				setMaintenance(sender, true);
+				return true;
+			}
+			if(OFF_ARGUMENTS.contains(argument)) {
+				setMaintenance(sender, false);
+				return true;
+			}
+			// Anything else is rejected, so a typo never switches maintenance by accident.
+			sender.sendMessage(tl("&cUsage: /" + label + " [on|off|toggle|status]"));
+			return true;
 		}
 		return false;
+	}
+	
+	private void setMaintenance(CommandSender sender, boolean enabled) {
+		this.getConfig().set("maintenance", enabled);
+		// Saving before the reload inside the loop keeps the flag set, since
+		// reloadConfig replaces the in-memory config with the file contents.
+		this.saveConfig();
+		if(enabled) {
+			for(Player player : Bukkit.getOnlinePlayers()) {
+				if(!canBypass(player)) {
+					reloadConfig();
+					player.kickPlayer(kickMessage());
+				}
+			}
+			sender.sendMessage(tl(this.getConfig().getString("maintenance-enabled-message")));
+		}else
+			sender.sendMessage(tl(this.getConfig().getString("maintenance-disabled-message")));
 	}
 	
 	@EventHandler
